The selfie block always carries the stored picture exactly as it was saved, Base64-encoded in full. A full-resolution camera photo therefore makes the upload request very large, even though the server probably only needs a picture good enough to identify the respondent. Callers should be able to ask for the selfie no larger than a given number of pixels on its longer side. Today's behaviour must stay the default: existing callers keep sending the file unchanged, the object keeps the same three keys, and the file name still goes under ResSelfie.

Today GetRespondentImage asks AllDB for the stored selfie path and returns an empty array when that path is null or empty. Otherwise it opens the file and reads all of it into a byte array sized by file.length(). It puts RespondentId, the file name under ResSelfie and the Base64 text of those bytes under ImageData into one object. Nothing between reading and encoding looks at the content, so the request grows with the size of the photo, and Base64 adds about a third again. A 4 MB photo becomes roughly 5.3 MB of JSON string, all of it in memory and all of it sent with the other blocks.

Callers that need a small image have no way to ask for one. The cause is simply that the method has no notion of size. I want an opt-in maximum for the longer side of the picture. When the picture is larger than that limit, it is scaled down and re-encoded before Base64. In every other case the bytes go out exactly as today.

I keep the existing two-argument GetRespondentImage and make it delegate with a limit of 0. Its body moves into a new three-argument overload that takes an int maxSide. Zero or less means "no limit", so the existing call sites, including the one that puts the result into postDataParams and the one that puts it into uploadingArray, still compile and still get the raw bytes. The javadoc on the two-argument method stays true. The new overload gets its own comment that says when the data is re-encoded.

The only change inside the shared body is one line after readFully, which passes the bytes, the file name and maxSide to a private helper and takes back what it returns. I keep reading the whole file first. The early return for a missing path, the try-with-resources, the exception handling and the NO_WRAP encoding all stay exactly as they are, so a missing file or a short read behaves as it does now. The alternative would be to decode straight from the path with BitmapFactory.decodeFile. That would need a second code path for the "send as is" case, and the two could drift apart. With the helper working on bytes, "unchanged" is literally returning the same array.

The helper returns the input unchanged when maxSide is not above zero. It then decodes only the bounds, with inJustDecodeBounds. If the width or height comes back as zero or less, the bytes are not something the platform can decode. In that case, or when the longer side is already at most maxSide, the original bytes are returned. Pictures that already fit are never re-encoded, so they lose no quality and keep any metadata they carry.

Decoding a full camera photo into a Bitmap can take tens of megabytes, so I first decode with a power-of-two inSampleSize. The loop doubles the sample while the longer side divided by twice the current sample is still at least maxSide. That keeps the sampled picture at or above the target, and the exact size comes from createScaledBitmap with filtering on. The scale factor is maxSide divided by the longer decoded side. Both dimensions are rounded and clamped to at least 1, so a very thin picture cannot produce a zero width.

Take a 3000 by 4000 JPEG with maxSide 1280. The longer side is 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops and the decoded picture is about 1500 by 2000. The scale is 1280 / 2000 = 0.64, which gives 960 by 1280, compressed as JPEG at the fixed quality. Under the present lines the same call, if it existed, would simply send all 4000-pixel bytes. A 1000 by 800 picture with maxSide 1280 has a longer side of 1000, which is not above 1280, so the new lines return its bytes untouched. The result is the same ImageData as today.

The output format matters because ResSelfie still carries the original file name, and the server probably stores the data under that name. If I turned a PNG into JPEG bytes, the extension would lie. So the helper checks, case-insensitively, whether the name ends in ".png", using regionMatches so a name shorter than four characters just fails the test. PNG files are re-encoded as PNG, where the quality argument is ignored, and everything else as JPEG. The quality is one private constant rather than another parameter. One number is enough for now, and it keeps the new public signature to a single, easy-to-understand option.

Several failures fall back to the original bytes rather than an empty array. A null result from the full decode does, and so does compress returning false. A caller that asked for a smaller image still gets a usable selfie, just a larger one, which matches how the method already prefers sending something over sending nothing. Both bitmaps are recycled after compressing, and the scaled one only when it is a different object from the decoded one. createScaledBitmap can return its input when the size already matches.

A known trade-off is that re-encoding through Bitmap drops the JPEG's EXIF data, including any orientation tag. A selfie stored sideways with a rotation flag would arrive sideways once it has been shrunk. That only affects callers who opt in, and only pictures over the limit. The camera code probably saves pictures upright, but that still has to be checked before a caller picks a small limit.

Nothing else in the class changes. The dynamic-question methods, the row conversion in getJsonArray and the key names are untouched. The Android graphics classes come from the same platform the file already uses for Context, Cursor and Base64. The only new imports are Bitmap, BitmapFactory and ByteArrayOutputStream.

A test should pin down five cases. A limit of 0, or a negative limit, must give ImageData identical to the Base64 of the file. A picture within the limit must also be identical. A 3000 by 4000 JPEG with limit 1280 must decode to 960 by 1280, with ResSelfie and RespondentId unchanged. An oversized PNG must come back as PNG bytes. A file whose bytes are not an image must still be sent as is, and a missing path must still give an empty array.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import dravadex.geosurvey2022.comman.AllDB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +30,12 @@
  * names GetResponseData reads back.
  */
 public class GetResponsedetails {
+
+    /**
+     * Quality used when a selfie larger than the requested size is re-encoded as JPEG. PNG
+     * output ignores it.
+     */
+    private static final int SELFIE_JPEG_QUALITY = 85;
 
     public JSONArray GetJsonRespondent(Context context, Integer RespondentId) {
         return getJsonArray(new AllDB(context).getRespondentdetails(RespondentId));
@@ -61,6 +70,17 @@
      * in Base64 under ImageData. Empty when no selfie file is stored.
      */
     public JSONArray GetRespondentImage(Context context, Integer RespondentId) {
+        return GetRespondentImage(context, RespondentId, 0);
+    }
+
+    /**
+     * Same object as above, but when maxSide is above zero and the stored picture is larger than
+     * maxSide on its longer side, it is scaled down to fit and re-encoded before it goes under
+     * ImageData; PNG files stay PNG, everything else becomes JPEG. A maxSide of zero or less, a
+     * picture that already fits, or a file that cannot be decoded sends the file's bytes as they
+     * are.
+     */
+    public JSONArray GetRespondentImage(Context context, Integer RespondentId, int maxSide) {
         JSONArray jsonArray = new JSONArray();
         String path = new AllDB(context).getRespondentSelfoePath(RespondentId);
         // A null or empty path means no selfie was saved, so an empty array is returned instead of
@@ -74,6 +94,7 @@
             // file ends sooner.
             byte[] bytes = new byte[(int) file.length()];
             in.readFully(bytes);
+            bytes = shrinkImage(bytes, file.getName(), maxSide);
             JSONObject image = new JSONObject();
             image.put("RespondentId", RespondentId);
             image.put("ResSelfie", file.getName());
@@ -86,6 +107,51 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns bytes unchanged unless maxSide is above zero and they decode to a picture whose
+     * longer side exceeds maxSide; then the picture is scaled so its longer side is maxSide and
+     * re-encoded in the format the file name suggests. Any decoding or encoding failure gives the
+     * original bytes back.
+     */
+    private byte[] shrinkImage(byte[] bytes, String name, int maxSide) {
+        if (maxSide <= 0) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // The bounds stay at zero or below when the bytes are not a picture the platform can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= maxSide) {
+            return bytes;
+        }
+        // Decoding at a power-of-two sample size keeps the full-size picture out of memory; the
+        // sample never takes the longer side below maxSide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // ResSelfie keeps the original name, so a PNG must stay PNG.
+        boolean png = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                SELFIE_JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return written ? out.toByteArray() : bytes;
     }
 
     /**
